The merchant page tests have two blind spots around navigation. The geocoder stand-in answers every name with the same point, so the navigation test cannot tell whether the page actually looked up the merchant's address or something else entirely. It also keeps what it records from one test to the next. Separately, tapping an item on the map action sheet does nothing at all when the sheet lacks that item, so a test can quietly tap nothing. The tests should pin down what was looked up, start each test with clean records, and fail loudly when the sheet lacks the requested option.

The navigation test installs a package under the Tencent map name, opens merchant 201, taps the map button, picks "腾讯" from the sheet and waits for a route intent. It then checks two things about the lookup. The first is that the geocoder ran off the main thread, via assertNotSame against the main looper's thread. The second is that the route's data contains "to=北京市东城区和平里东街5号&tocoord=39.95,116.41&". The tocoord part comes straight from GeocoderShadow, which returns 39.95 and 116.41 for any name it is given. So the test shows that some lookup happened on a background thread, but not what it asked for.

That gap is real. Suppose the activity geocoded the label text from the address view, "商家信息：北京市东城区和平里东街5号", or the merchant's name, or an empty string. The shadow would still hand back 39.95,116.41. The "to=" part would still carry the plain address, and the test would pass. On a device, a wrong query gives a wrong destination pin. I want the shadow to remember the name it was asked for, and the test to compare that with the address as served, without the "商家信息：" prefix the page puts in front of it.

The second weakness is the shadow's static state. lookupThread is static so the test can read it after the lookup, and nothing ever clears it. If the activity stopped calling the geocoder, an earlier test could leave a background thread there, and assertNotSame would still pass. I add a reset on the shadow and call it from an @Before method in this class, so every test starts with null records. In JUnit 4 a subclass's @Before runs after the one in AppTest, so whatever AppTest prepares is untouched. After the reset, lookupThread stays null when no lookup runs. assertNotSame against the main thread would then pass trivially, so the new name assertion matters a second time. A null lookupName fails it, which proves the lookup really ran.

Why record only the last name rather than a list of every call? The test picks one item from the sheet and waits for one route, and nothing in it suggests several lookups. A single field keeps the shadow as plain as it is now and mirrors lookupThread. A count of calls would pin a detail of the activity I have no reason to fix, so I leave it out.

The third weakness is in pick. It finds the first ListView under the content root and clicks every position whose adapter item equals the text. Two silent outcomes follow. If no ListView is on screen, find returns null and list.getAdapter() throws a bare NullPointerException that says nothing about the sheet. If the sheet is there but does not offer the item, the loop clicks nothing and returns. The navigation-without-an-app test picks "高德", then waits for the toast "检测到手机上暂未安装该软件". If the sheet ever dropped that entry, the failure would surface later as a missing toast, and the real cause would be hidden.

So pick now asserts with assertNotNull that a list was found, counts the positions it clicks, and asserts that the count is above zero. The message names the missing item. The click behaviour itself stays as it is: same positions, null view, position passed as the row id, every matching row clicked. Only an empty result changes, from a silent no-op to a failure. The stricter helper assumes that the sheet lists "高德" when no map app is installed. The toast the existing test expects after picking it makes that probably so, but the first run of that test will confirm it.

Two examples. With Tencent installed and the activity geocoding "北京市东城区和平里东街5号", the current test passes, and so does the new one: lookupName equals the expected address and lookupThread is a worker thread. If the activity instead passed "商家信息：北京市东城区和平里东街5号" to the geocoder, the route would still read to=北京市东城区和平里东街5号&tocoord=39.95,116.41, so today's test still passes. The new assertEquals fails and shows the prefixed text as the actual value.

For pick, take a sheet that offers only "腾讯" and a call of pick with "高德". Today the loop finds no equal item, clicks nothing, and the test goes on to wait for a toast or intent that never comes. With the change it stops at once with "the sheet does not offer 高德".

Comments have to follow. The header says the shadow records which thread asked, and now it also records the name. It should also say that pick fails on a missing item and that the records are cleared before every test. The doc on lookupThread says only the installed-app test reads it, which is still true, and the new field gets a doc that says the same. The pick doc gains the failure behaviour. The new imports are org.junit.Before and a static assertNotNull, placed in the file's existing alphabetical order.

No existing check is dropped or loosened. The thread assertion and the route assertions stay as they are. The new name assertion goes between the thread check and the intent checks, after waitFor has seen the intent start, so the lookup has finished by then. Other tests call pick only with items their sheets offer, so they behave as before.

@@ -3,9 +3,10 @@
  * what the page shows and where its call, map and album buttons lead. open builds the activity
  * with the goods_id extra and waits until a given text appears, which marks the response as
  * applied before any assertion runs. find and pick reach the ListView of an on-screen action sheet
- * by walking the view tree from the content root. A Geocoder shadow returns one fixed point for
- * any name and records which thread asked, so the navigation tests get a coordinate and can check
- * that the lookup ran off the main thread.
+ * by walking the view tree from the content root, and pick fails when the sheet lacks the item.
+ * A Geocoder shadow returns one fixed point for any name and records which thread asked and for
+ * which name, so the navigation tests get a coordinate and can check that the lookup ran off the
+ * main thread on the merchant's address. The records are cleared before every test.
  */
 package com.telvotec.s.post.activity;
 
@@ -26,6 +27,7 @@
 import com.telvotec.s.post.view.RatingBarView;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +60,31 @@
         return activity;
     }
 
-    /** Taps the item of the action sheet on screen that shows the text. */
+    /**
+     * Taps the item of the action sheet on screen that shows the text. Fails when no sheet is on
+     * screen or the sheet does not offer the item, so a missing option cannot pass unnoticed.
+     */
     static void pick(ViewGroup root, String item) {
         // Takes the first ListView found depth-first under root, which callers expect to be the
         // sheet's list.
         ListView list = find(root, ListView.class);
+        assertNotNull("no action sheet list on screen", list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Clicks every position whose adapter item equals the text, so the items are expected
             // to be plain strings. The position is also passed as the row id.
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("the sheet does not offer " + item, clicked > 0);
+    }
+
+    /** Clears what the geocoder shadow recorded, so each test reads only its own lookups. */
+    @Before
+    public void forgetEarlierLookups() {
+        GeocoderShadow.reset();
     }
 
     /**
@@ -127,10 +145,24 @@
          */
         static Thread lookupThread;
 
+        /**
+         * The name the last lookup asked for, null until a lookup runs. Also static and read only
+         * by the navigation test with an installed app.
+         */
+        static String lookupName;
+
+        /** Forgets earlier lookups, so a value read by a test was recorded during that test. */
+        static void reset() {
+            lookupThread = null;
+            lookupName = null;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Recorded before returning, so the test can compare it with the main looper's thread.
+            // Recorded before returning, so the test can compare it with the main looper's thread
+            // and with the merchant's address.
             lookupThread = Thread.currentThread();
+            lookupName = name;
             Address address = new Address(Locale.CHINA);
             // The same latitude and longitude come back for every name, which makes tocoord in the
             // route predictable.
@@ -160,6 +192,10 @@
         // assertNotSame on the thread shows that the geocoder was called from a thread other than
         // the main one.
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderShadow.lookupThread);
+        // The fixed point says nothing about what was looked up, so the name is checked on its
+        // own: it must be the address as served, without the label the page shows in front of it.
+        // A null here also means no lookup ran, which the thread check alone would let pass.
+        assertEquals("北京市东城区和平里东街5号", GeocoderShadow.lookupName);
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The destination carries the address text and the shadow's fixed 39.95,116.41 as tocoord.
